The test helper that reports the latest toast's text gives null for a toast that has no view of its own, and can give text from a hidden part of a toast's layout. It should report what the user reads, so that tests assert on the real message.

latestToast has its two sources the wrong way round. It asks the shadow for the recorded text only when there is no toast at all, when there is nothing to report anyway. When there is a toast, it always goes through firstText(toast.getView()). From Android 11 on, getView is documented to return null for toasts built with Toast.makeText, and Robolectric's own makeText probably sets no view either. firstText(null) fails both instanceof checks and returns null. So a screen that calls Toast.makeText(context, "saved", ...) looks as if it said nothing, and a check that no toast appeared would pass wrongly.

The choice should depend on the view, not on the toast. With a view, its text is read as now. Without one, ShadowToast.getTextOfLatestToast answers: "saved" in that example, and the same call as today when no toast was shown. Always asking the shadow would be simpler, but ToastUtil shows its text in a view of its own, for which the shadow probably has no text recorded. VersionUpdateTest expects "请开启权限" from this helper, and I expect that message to keep coming from the view.

The second wrong answer is in firstText, which takes the first TextView whatever its visibility. For a layout with a GONE title "Notice" above a visible "saved", it returns "Notice" today. If it returns null for any view that is not VISIBLE, the caller's loop moves on to the next child and gives "saved". Because the check comes before the children are visited, a hidden container hides everything inside it as well.

A visible but empty TextView still yields an empty string, since I don't want to change what counts as a text. A toast whose view holds no visible text gives null. Tests should pin down a plain makeText toast, a custom view with a hidden first label, and null when nothing was shown. The comment on latestToast has to describe both sources.

@@ -134,13 +134,20 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** The text of the latest toast (ToastUtil shows it in a view of its own), or null. */
+    /**
+     * The text of the latest toast as the user reads it, or null: the first one visible in the toast's own view
+     * (ToastUtil shows it so), or, for a toast without a view (Toast.makeText), the text it was made with.
+     */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? ShadowToast.getTextOfLatestToast() : firstText(toast.getView());
+        View view = toast == null ? null : toast.getView();
+        return view == null ? ShadowToast.getTextOfLatestToast() : firstText(view);
     }
 
+    /** The text of the first TextView in view, view itself included, that nothing in view hides; null without one. */
     private static String firstText(View view) {
+        // a hidden view hides its children too
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String text = firstText(((ViewGroup) view).getChildAt(i));
